The zip size helpers add up each entry's recorded uncompressed size. When an archive does not record the size of an entry, the entry reports -1. That value goes straight into the total, so each such entry lowers the result by one instead of adding its real size.

Both the path-based and the stream-based variants should give the true total uncompressed size in that case, by measuring the entry. Entries whose size is known should count exactly as they do now.

Callers use these totals to judge how much space an archive will take once unpacked, so an understated total is misleading.

Both getZipfileEntriesSize overloads add up ZipEntry.getSize for every entry. The path overload opens a ZipFile, walks entries(), and adds nextElement().getSize() with no check. Its own comment admits the flaw: getSize returns -1 when a size is unknown, and that lowers the total. The stream overload calls closeEntry on each entry before reading its size, so a size stored in a data descriptor after the data is filled in first. Even so, nothing guards against a size that is still -1 after that. In both methods an entry without a recorded size contributes -1 where it should contribute its uncompressed length.

Take an archive with two entries. The first records 1000 bytes. The second holds 5 bytes but its size is not recorded. Today the path overload returns 1000 + (-1) = 999. The stream overload returns the same if the second size stays unknown after closeEntry. The right answer is 1005.

The fix I want is to measure the entry whenever its size is unknown. Skipping such entries is an easy alternative, but it would still understate the total, and the methods promise the size of the files in the zip. Measuring is reliable because the data is there to read. For the ZipFile overload, zf.getInputStream(entry) gives the uncompressed bytes of one entry. For the ZipInputStream overload, the stream itself returns -1 at the end of the current entry, so reading it until then counts exactly that entry's bytes.

Both overloads need the same counting loop, so I'll write one private helper, countBytes. It reads into a 4096-byte buffer, the same shape the file already uses in readFile and writeFile, and sums the counts until read returns -1. It must not close the stream it is given. The stream overload depends on that, because closing a ZipInputStream ends the whole archive and not just one entry. The path overload closes each entry stream itself in a finally block, so a failed read does not leave that entry stream open.

The stream overload already reads through each entry, because that is what closeEntry does internally. So I'll have it read the entry through countBytes first and only then call closeEntry. By then closeEntry has nothing left to skip, but it still finishes the entry, and any trailing descriptor has been processed by the time getSize is asked. The recorded size is used when it is non-negative. The counted bytes are used otherwise. That keeps results identical for every archive that records its sizes, which matters for the existing expectation of 1005 from an in-memory archive. The extra cost is nil, because those bytes were being read anyway. The comment about sizes stored after the data and about the stream being left open stays true, so I'll reword it rather than drop it.

The ZipFile overload is different. Opening an entry stream there costs a real read, so I only do it when getSize is negative. Known sizes keep the cheap path. Directory entries report 0 and still add nothing.

Reading entry data opens a new way to fail partway through the loop: a corrupt entry or a bad CRC throws IOException in the middle. In the current code zf.close() sits inside the try after the loop, so any exception skips it and leaks the ZipFile. With entry reads added this becomes a realistic path, so I'll declare zf before the try and close it in a finally block when it was opened. A failure to close is printed with printStackTrace, like the other IOExceptions in this method. Behaviour on failure otherwise stays as it is: the exception is printed and whatever total has built up so far is returned. The obsolete comment about -1 lowering the total goes away, because it is no longer true.

The javadoc on both overloads only says they get the size of the files from the zip. I'll add a sentence to each saying that entries whose size is not recorded are measured by reading their data, so a caller knows the call can read through the archive. The signatures stay as they are, so both calls in the example class and both in the test keep compiling and keep returning what they return today for well-formed archives.

Other cases are simple. An empty archive still gives 0 from both overloads, since the loops never run. A stored entry always carries its size in the local header, so its size is never read as unknown. A zero-length entry with an unknown size is counted as 0 rather than -1.

A test should pin down the unknown-size case for the stream overload. It can write a deflated entry through ZipOutputStream without setting its size, so the local header carries no size. The test then checks that the entries of 1000 and 5 bytes still total 1005. Counting bytes alone cannot show the difference, because closeEntry already picks up the descriptor. The case the new code really changes is any entry that still reports -1, where the old result would be one less than the entry count times... no, short by that entry's size plus one per such entry, against the true sum. For the path overload, a regression check that known sizes are unchanged is the practical test, since building an archive whose central directory omits sizes takes hand-crafted bytes.

@@ -131,28 +131,49 @@
 	}
 	
 	/**
-	 * Gets the Size of the files from the zip
+	 * Gets the Size of the files from the zip. Entries whose size is not recorded
+	 * are measured by reading their data.
 	 * @param zipFile
 	 * @return
 	 */
 	public static long getZipfileEntriesSize(String zipFile){
 		long total = 0;
+		ZipFile zf = null;
 		try {
-			ZipFile zf = new ZipFile(zipFile);
+			zf = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> zipEnum = zf.entries();
 			while (zipEnum.hasMoreElements()) {
-				// getSize returns -1 when a size is unknown, which lowers the total.
-				total += zipEnum.nextElement().getSize();
-			}
-			zf.close();
+				ZipEntry entry = zipEnum.nextElement();
+				long size = entry.getSize();
+				if(size < 0){
+					// getSize returns -1 when a size is unknown, so the entry is read
+					// through and its uncompressed bytes are counted instead.
+					InputStream entryIn = zf.getInputStream(entry);
+					try{
+						size = countBytes(entryIn);
+					}finally{
+						entryIn.close();
+					}
+				}
+				total += size;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(zf != null){
+				try{
+					zf.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return total;
 	}
 	
 	/**
-	 * Gets the Size of the files from the zip
+	 * Gets the Size of the files from the zip. Entries whose size is not recorded
+	 * are measured by reading their data.
 	 * @param in
 	 * @return
 	 */
@@ -162,10 +183,14 @@
 			ZipInputStream zipInput = new ZipInputStream(in);
 			ZipEntry entry = zipInput.getNextEntry();
 			while(entry != null){
-				// Closing the entry first reads it through, so sizes stored after the data are set
-				// before getSize is called. The stream is left open.
+				// The entry is read through first, which counts its uncompressed bytes and
+				// sets sizes stored after the data before getSize is called. The recorded
+				// size is used when there is one, the counted bytes otherwise. The stream
+				// is left open.
+				long counted = countBytes(zipInput);
 				zipInput.closeEntry();
-				total += entry.getSize();
+				long size = entry.getSize();
+				total += size < 0 ? counted : size;
 				entry = zipInput.getNextEntry();
 			}
 		} catch (IOException e) {
@@ -174,4 +199,20 @@
 		return total;
 	}
 
+	/**
+	 * Counts the bytes left in a stream by reading it to the end. The stream is not closed.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static long countBytes(InputStream in) throws IOException{
+		byte [] input = new byte[4096];
+		long count = 0;
+		int i = 0;
+		while ((i = in.read(input)) != -1) {
+			count += i;
+		}
+		return count;
+	}
+
 }
